Make the filter on the shopping home screen dependable. Today a tap on the filter button opens the popup with whatever options exist at that moment, so a tap before they arrive shows empty groups. If loading them fails, or the answer is unusable or incomplete, the filter stays empty for as long as the screen lives.

An early tap should tell the user to wait and then open the popup once the options arrive, unless the user has moved on. After a failure, the next tap or a screen refresh should try again, and a waiting user should be told it failed. Options must never appear twice.

The filter button builds a new `FlowPopWindow` on every tap and hands it `prices`, `products` and `oldNews` as they stand. Nothing in that branch asks whether the lists have been filled. The popup therefore treats "the server has no options", "the answer is still on its way" and "the request failed" as the same thing, and the user sees empty groups in all three cases.

The failure case is the worse one. `onError` only dismisses `loadingDialog`, and `onResponse` only fills the lists when `resultCode` is 1000 and `data` is present. Neither path leaves any trace that the options are missing, and the tap itself never asks for them again. One bad moment on the network when the request goes out is enough to leave the filter useless until something runs the request anew.

So the missing piece is a record of where the options stand. I want three states: not loaded, loading and loaded. "Never requested" and "failed" can share the first one, because the right reaction to both is the same: send the request. A separate failure state would add a branch everywhere without changing any outcome.

I consider deciding from the lists alone, for example by treating empty lists as "not loaded". That breaks down when the server rightly answers with no options, since every tap would then request again and the popup would never open. It also cannot tell a request in flight from a failed one, so several quick taps would each send another POST. An explicit state avoids both problems.

Next is what a tap does when the options are not there. Ignoring it would be simple but leaves the user guessing, so I remember the wish to open the filter in a boolean, show a short message, and let the answer open the popup. `getGoodsFliter` returns at once when a request is already under way, which means the tap can call it without caring whether the state is loading or not loaded.

Take a tap made before the answer, where the server later sends the condition names "A" and "B". Under the present lines the popup is built with `oldNews` of size 0, and the user has to close it and tap again to get the filled lists. Under the new lines the tap shows the waiting message and sets `openFilterWhenReady`; when the answer comes, `oldNews` becomes "A", "B" and the popup opens with both.

Now take an answer with `resultCode` 1001. At present the lists stay empty and every later tap opens an empty popup. With the new lines the state goes back to `FILTER_NOT_LOADED`, a user who is waiting sees the failure message, and the next tap sends the request again. If nobody has tapped, the failure stays silent, because a message about a filter the user never touched would only be noise.

A delayed popup brings its own hazard: it can appear when it is no longer wanted. Any other tap handled by `onClick` therefore clears the wish first, so choosing another tab or going to search cancels it. When the answer arrives I also check `isResumed()` and `isVisible()`, both from the platform `Fragment`, so nothing opens over a different screen. In that case the wish is dropped, yet the options are kept, and the next tap opens the popup immediately.

The view can also go away while the request is running. `showFilterWindow` anchors on `toolbar`, so opening it without a view must not happen, and a wish made on an old view must not fire on a new one. Clearing the flag in `onDestroyView` settles that. I leave the request itself running, since its answer is still useful and a second call in the meantime simply relies on it.

Sending the request more than once makes the present way of filling the lists unsafe. The loops append, so a second good answer with "A" and "B" would give "A", "B", "A", "B". I clear the three lists just before filling them. The answer is also checked as a whole first, including that all three groups are present. Today a missing `category` would throw at `category.size()` after the other two lists had already been extended; with the check it counts as a failed load and the lists are not touched.

The tab bar needs care as well. A tap on the filter button checks `rbChoose` in the radio bar, and the present branch sets the check back according to `getNavigationIndex()`. That has to happen whether the popup opens now, later or not at all, so the branch always calls it after `openFilter`. I move the three comparisons into `restoreCheckedTab` with the same indices and buttons, which leaves the branch short enough to read.

`refresh()` is the other natural moment to recover. The main shopping activity calls it on this fragment, and it already reloads all three child pages, so a user who refreshes after a failure reasonably expects the filter to come back too. I only request there when the state is `FILTER_NOT_LOADED`; options already loaded are left alone, and the method keeps its signature.

I do not bring up the loading dialog for a retry. The callbacks here only dismiss it, and it is probably shown by the base class when the screen starts; a `Toast` is enough and does not block the tabs while the user waits. Dismissing a dialog that is not showing should be harmless, though that is worth a quick check against the type of `loadingDialog`. The callbacks already touch that dialog, so they probably run on the main thread, and the plain fields need no locking.

A test should pin down the sequences rather than the single calls: tap then good answer opens one popup with filled lists; tap, then another tab, then good answer opens none; tap then error gives the failure message and a second tap sends a second request; two taps during loading send only one. It should also check that a good answer after a failed one leaves each name in its list once, that an answer lacking a group leaves the lists as they were, and that the checked tab after each filter tap matches the stored index.

@@ -1,9 +1,11 @@
 /*
  * Runs the second-hand shopping home screen: a pager with three child fragments (all goods, same
  * city, nearby) driven by a bottom radio bar, plus a search screen and a filter popup. init builds
- * the pages and starts a POST that fills three string lists with filter option names, and those
- * lists are handed to the popup each time it opens. Tab clicks store the chosen index in SpUtils
- * and move the pager, and the filter button reads that index back to keep the right tab checked.
+ * the pages and starts a POST that fills three string lists with filter option names. The popup
+ * opens only once those lists are filled: a tap on the filter button before then is remembered
+ * until the answer arrives, and a tap after a failed request sends it again. Tab clicks store the
+ * chosen index in SpUtils and move the pager, and the filter button reads that index back to keep
+ * the right tab checked.
  * Search keywords and filter choices are copied to all three child fragments alike.
  */
 package com.belvador.buggy.secondhand.fragment;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,6 +85,19 @@
     private List<String> prices = new ArrayList<>();
     private List<String> products = new ArrayList<>();
     private List<String> oldNews = new ArrayList<>();
+
+    /**
+     * 筛选项的加载状态
+     */
+    // Covers both "never requested" and "last request failed": either way the next step is to
+    // send the request.
+    private static final int FILTER_NOT_LOADED = 0;
+    private static final int FILTER_LOADING = 1;
+    private static final int FILTER_LOADED = 2;
+    private int filterState = FILTER_NOT_LOADED;
+    // True while the user waits for the popup after tapping the filter button too early.
+    private boolean openFilterWhenReady = false;
+
     //选中的项
     public int oldNewPosition = -1;
     public int pricesPosition = -1;
@@ -100,6 +116,14 @@
     @Override
     protected void addListeners() {
         vpNavigation.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs from the toolbar of this view, so a tap made here must not open it on a
+        // view created later. A running request is left to finish, its options are still useful.
+        openFilterWhenReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +165,9 @@
     @OnClick({R.id.rl_back, R.id.rl_shop_search, R.id.rb_allgoods, R.id.rb_singalcity, R.id.rb_nearby, R.id.rb_choose})
     @Override
     public void onClick(View v) {
+        // Any tap means the user has moved on from an earlier wait for the filter. The rb_choose
+        // case starts a new wait if it needs one.
+        openFilterWhenReady = false;
         switch (v.getId()) {
             case R.id.rl_back:
                 getActivity().finish();
@@ -163,22 +190,10 @@
                 vpNavigation.setCurrentItem(2);
                 break;
             case R.id.rb_choose:
-                // A new popup is built on every tap from the lists as they stand. If the tap comes
-                // before the filter request has answered, the lists passed in are still empty.
-                flowPopWindow = new FlowPopWindow(getActivity(), prices, products, oldNews);
-                flowPopWindow.showAsDropDown(toolbar);
-                flowPopWindow.setFilterListener(this);
-
-                // Re-checks the tab for the page last chosen, using the index stored by the other
-                // cases, so opening the filter does not leave the bar showing a selection other
-                // than the page in view.
-                if (shopSpUtils.getNavigationIndex() == 0) {
-                    rbAllgoods.setChecked(true);
-                } else if (1 == shopSpUtils.getNavigationIndex()) {
-                    rbSingalcity.setChecked(true);
-                } else if (2 == shopSpUtils.getNavigationIndex()) {
-                    rbNearby.setChecked(true);
-                }
+                openFilter();
+                // Needed whether the popup opens now, later or not at all, because the tap itself
+                // has already checked rb_choose.
+                restoreCheckedTab();
 
                 break;
         }
@@ -209,6 +224,23 @@
         slideLl.setTranslationX(totalWidth);
     }
 
+    /**
+     * 恢复当前页面对应的选中项
+     * <p>
+     * Re-checks the tab for the page last chosen, using the index stored by onClick, so tapping
+     * the filter does not leave the bar showing a selection other than the page in view.
+     */
+    private void restoreCheckedTab() {
+        int index = shopSpUtils.getNavigationIndex();
+        if (index == 0) {
+            rbAllgoods.setChecked(true);
+        } else if (index == 1) {
+            rbSingalcity.setChecked(true);
+        } else if (index == 2) {
+            rbNearby.setChecked(true);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Keeps the radio bar in step however the page changes, including the setCurrentItem calls
@@ -232,6 +264,44 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * 点击筛选：筛选项已加载则直接弹出，否则等加载完成后再弹出
+     */
+    private void openFilter() {
+        if (filterState == FILTER_LOADED) {
+            showFilterWindow();
+            return;
+        }
+        openFilterWhenReady = true;
+        showMessage("筛选项加载中，请稍候");
+        // Sends the request again after a failure, and does nothing while one is on its way.
+        getGoodsFliter();
+    }
+
+    /**
+     * 弹出筛选窗口
+     */
+    private void showFilterWindow() {
+        // A new popup is built each time from the loaded lists.
+        flowPopWindow = new FlowPopWindow(getActivity(), prices, products, oldNews);
+        flowPopWindow.showAsDropDown(toolbar);
+        flowPopWindow.setFilterListener(this);
+    }
+
+    /**
+     * Ends the wait for the filter and tells whether the user is still there to see its outcome.
+     * If this screen is no longer in front, the wait is dropped and the next tap starts afresh.
+     */
+    private boolean finishFilterWait() {
+        boolean stillWaiting = openFilterWhenReady && isResumed() && isVisible();
+        openFilterWhenReady = false;
+        return stillWaiting;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -248,8 +318,15 @@
 
     /**
      * 获取筛选项接口
+     * <p>
+     * Only one request runs at a time. A call made while another is on its way relies on that one.
      */
     private void getGoodsFliter() {
+        if (filterState == FILTER_LOADING) {
+            return;
+        }
+        filterState = FILTER_LOADING;
+
         // The token is sent as a Bearer authorization header. Both callbacks dismiss the loading
         // dialog from BaseFragment, so it closes on success and on failure alike.
         OkHttpUtils.post()
@@ -260,36 +337,72 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        onFilterOptionsFailed();
                     }
 
                     @Override
                     public void onResponse(ShopFliterData response, int id) {
-
                         loadingDialog.dismiss();
-                        // Only result code 1000 with a data body fills the lists. Any other answer
-                        // leaves them unchanged, so the popup shows no new options.
-                        if (response != null && response.resultCode == 1000) {
-                            if (response.data != null) {
-
-                                List<NewBean> oldNew = response.data.oldNew;
-                                List<AmountBean> amount = response.data.amount;
-                                List<CategoryBean> category = response.data.category;
-                                // Names are appended to the existing lists rather than replacing
-                                // them. Each list holds display names only, in the order the
-                                // server sent them.
-                                for (int i = 0; i < oldNew.size(); i++) {
-                                    oldNews.add(oldNew.get(i).name);
-                                }
-                                for (int i = 0; i < amount.size(); i++) {
-                                    prices.add(amount.get(i).name);
-                                }
-                                for (int i = 0; i < category.size(); i++) {
-                                    products.add(category.get(i).category_name);
-                                }
-                            }
+                        if (hasFilterOptions(response)) {
+                            fillFilterOptions(response);
+                            onFilterOptionsLoaded();
+                        } else {
+                            onFilterOptionsFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Only result code 1000 with a data body that carries all three groups is usable. A group may
+     * be empty, which means the server has no options of that sort.
+     */
+    private boolean hasFilterOptions(ShopFliterData response) {
+        return response != null
+                && response.resultCode == 1000
+                && response.data != null
+                && response.data.oldNew != null
+                && response.data.amount != null
+                && response.data.category != null;
+    }
+
+    /**
+     * 用接口返回的数据替换筛选项
+     */
+    private void fillFilterOptions(ShopFliterData response) {
+        List<NewBean> oldNew = response.data.oldNew;
+        List<AmountBean> amount = response.data.amount;
+        List<CategoryBean> category = response.data.category;
+        // The request can run more than once, so the names replace those of an earlier answer. Each
+        // list holds display names only, in the order the server sent them.
+        oldNews.clear();
+        prices.clear();
+        products.clear();
+        for (int i = 0; i < oldNew.size(); i++) {
+            oldNews.add(oldNew.get(i).name);
+        }
+        for (int i = 0; i < amount.size(); i++) {
+            prices.add(amount.get(i).name);
+        }
+        for (int i = 0; i < category.size(); i++) {
+            products.add(category.get(i).category_name);
+        }
+    }
+
+    private void onFilterOptionsLoaded() {
+        filterState = FILTER_LOADED;
+        if (finishFilterWait()) {
+            showFilterWindow();
+        }
+    }
+
+    private void onFilterOptionsFailed() {
+        // Back to the start, so the next tap or refresh sends the request again. The user is only
+        // told when waiting for the popup.
+        filterState = FILTER_NOT_LOADED;
+        if (finishFilterWait()) {
+            showMessage("筛选项加载失败，请稍后重试");
+        }
     }
 
 
@@ -311,5 +424,9 @@
         nearByFragment.refreshData();
         cityWideFragment.refreshData();
         allGoodsFragment.refreshData();
+        // Filter options that failed to load get another try, loaded ones are kept.
+        if (filterState == FILTER_NOT_LOADED) {
+            getGoodsFliter();
+        }
     }
 }
